Configs sometimes name the download link `url`, after the field it ends up in, rather than `download_url`. Today that key is silently ignored, so such a style config parses with no download link at all. The config gets dropped or fails later, with no hint why.

The mapper should accept `url` as a fallback spelling when reading. The canonical `download_url` must still take precedence whenever it carries a string, in whichever order the keys appear. Serialized output should stay exactly as it is: the link is always written under `download_url`, so saved data and the server format are unchanged.

Right now `parseField` has three branches: `app_name`, `download_url` and `version`. Any other key falls through and is dropped. The outer loop in `parse` then calls `skipChildren` so nothing nested throws the position off. The mismatch is that the JSON key `download_url` lands in a Java field called `url`. Anyone hand-writing or generating a config from the model is likely to write `"url"`. The mapper treats that as unknown, and the instance comes out with `url` null and no complaint.

I want `url` to be read as an alias, but only as a fallback. `download_url` is the documented key, and it should decide the result whenever it provides a usable string. JSON object key order is not something a writer should have to think about, so the precedence has to hold both when the alias comes first and when it comes second.

One option is for the alias branch to fill `instance.url` only while it is still null, and to leave the `download_url` branch as it is. That handles `{"download_url":"y","url":"x"}` correctly. It breaks for `{"url":"x","download_url":null}`, though. `getValueAsString(null)` on a null token returns null and would overwrite the alias, while the reversed order would keep `"x"`. To make both orders agree, the `download_url` branch should also assign only when it reads a non-null string. I cannot track "download_url was seen" across calls without adding state to the config class or changing the `parseField` signature. Both are outside this mapper's job, and other mappers rely on that signature. So a null-or-non-null rule applied to both branches is the cleanest option.

Here are the examples under the new rule. `{"url":"x"}` gives `url = "x"`; today it gives null. `{"url":"x","download_url":"y"}` and `{"download_url":"y","url":"x"}` both give `"y"`. `{"url":"x","download_url":null}` and `{"download_url":null,"url":"x"}` both give `"x"`. A plain `{"download_url":"y","version":3}` gives `url = "y"`, `version = 3`, exactly as it does today.

There is one edge case where observable behaviour shifts beyond the alias itself. A duplicated `download_url` key whose later value is null, or an object or array, no longer wipes an earlier string. `{"download_url":"a","download_url":null}` currently ends with null and will end with `"a"`. I think that is consistent with the new rule that only a string from `download_url` changes the field. It is also an input no sane config produces. Non-scalar values behave as before in every other respect, because `getValueAsString(null)` returns the default for them, and `parse` still calls `skipChildren` afterwards.

Two repeated alias keys keep the first value, since the second finds `url` already set. That is harmless, and I will say so implicitly by describing the alias as filling only an empty field. Because `parseField` is public, a caller that invokes it on a pre-filled instance will see the alias leave an existing `url` alone. That matches the fallback meaning.

Serialization stays untouched in code. `serialize` writes `download_url` when `url` is non-null and never writes `url`, so a config read through the alias is normalised to the canonical key on the way out. The default instance still serializes as `{"version":0}`, and the list mapper that holds `CONFIG_MAPPER` gets the same output as today. The comment above those writes and the header comment should say this, so nobody later "fixes" serialize to echo the alias. The comment in `parseField` that says unknown keys are ignored becomes slightly false and needs the alias spelled out.

A test should pin down the four order/null combinations above, plus the alias-only case. It should check that a round trip of `{"url":"x"}` serializes as `{"download_url":"x","version":0}`. It should also check that an object-valued `download_url` after `"url":"x"` leaves `"x"` in place and the loop continues with the following keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConfigSticker2.EmojiAppStyleConfig as JSON with the keys app_name, download_url
- * and version. parse steps through one object and routes each value to parseField, and serialize
- * writes the same three keys, so a round trip keeps the values.
+ * and version. When reading, the key url is also accepted as a fallback spelling of download_url.
+ * parse steps through one object and routes each value to parseField, and serialize writes the
+ * three canonical keys, so a round trip keeps the values and turns a url key into download_url.
  */
 package com.bralerix.model.app;
 
@@ -37,12 +38,22 @@
   @Override
   public void parseField(ConfigSticker2.EmojiAppStyleConfig instance, String fieldName,
       JsonParser jsonParser) throws IOException {
-    // The JSON key download_url is stored in the url field. Unknown keys are ignored, and a
-    // version that is not a number becomes 0.
+    // The JSON key download_url is stored in the url field. The key url, named after the field, is
+    // accepted as a fallback: it only fills url while it is still empty, and download_url only
+    // assigns when it reads a string, so download_url wins in either key order and a null or
+    // nested download_url does not wipe a value given under url. Other unknown keys are ignored,
+    // and a version that is not a number becomes 0.
     if ("app_name".equals(fieldName)) {
       instance.appName = jsonParser.getValueAsString(null);
     } else if ("download_url".equals(fieldName)) {
-      instance.url = jsonParser.getValueAsString(null);
+      String downloadUrl = jsonParser.getValueAsString(null);
+      if (downloadUrl != null) {
+        instance.url = downloadUrl;
+      }
+    } else if ("url".equals(fieldName)) {
+      if (instance.url == null) {
+        instance.url = jsonParser.getValueAsString(null);
+      }
     } else if ("version".equals(fieldName)) {
       instance.version = jsonParser.getValueAsInt();
     }
@@ -55,7 +66,8 @@
       jsonGenerator.writeStartObject();
     }
     // Null strings are left out entirely while version is always written, so a default instance
-    // serializes as {"version":0}.
+    // serializes as {"version":0}. The url field is always written under download_url, never under
+    // the url fallback key that parseField also reads.
     if (object.appName != null) {
       jsonGenerator.writeStringField("app_name", object.appName);
     }
